Every request method in the moments repository returns nothing. Once a call is made, the caller has no handle on it. When a screen is closed or a newer query replaces an older one, the presenter cannot stop the pending reply. The reply still arrives on the main thread and goes to a callback whose view may be gone.

Each method should give back a handle the caller can use to drop its pending request. Existing callers that ignore the result must keep working unchanged, and the class comment and method docs should say what the handle does.

Every public method here builds the same chain. It starts from `RetrofitServiceHelper.getInstance().getApiService()`, calls one endpoint with the cache-control value and the parameter map, and subscribes on `Schedulers.io()`. It observes on `AndroidSchedulers.mainThread()` and ends in `.subscribe(new ShowApiSubscriber<...>(callback) { })`. The methods are declared `void`, so the value that `subscribe` produces is thrown away. The class comment says so directly: calls return at once, and results arrive only through the callback.

That is the gap. With RxJava 1, `subscribe` with a subscriber returns a `Subscription`, and that object is the caller's only means of stopping the chain from later delivering to the subscriber. Because the repository discards it, the presenter can only wait. `loadDynamics`, `loadDynamicDetail` and `loadComments` feed lists and detail screens. If the user leaves such a screen, or scrolls fast enough to start a second page load before the first returns, the stale reply still reaches `ShowApiSubscriber`. That subscriber then calls back into a presenter whose view may be detached. The comment in `addComment` says the main-thread delivery exists so the callback "may touch views", and that is exactly why a late delivery matters.

The smallest change that closes the gap is to return what `subscribe` already yields. Each method's return type becomes `Subscription` and its chain starts with `return`. Nothing else in the chain changes: the same endpoint, the same `SignUtil.addToken(map)` (or the bare map in `loadDynamics`), the same schedulers and the same typed subscriber. The only new dependency is `rx.Subscription`. RxJava 1 is already on the classpath through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so one import covers it.

The code suggests other ways to do this, and I reject them. One is a `CompositeSubscription` field inside the repository with a single method that cancels everything. That ties all requests together: cancelling a list load would also cancel an in-flight `createDynamic` or `addComment`. It would also give the class state, against the header's statement that it has no fields. A second is a per-call cancel flag passed in the map. That would go to the server as a parameter, which I must not do. A third is to let `ShowApiSubscriber` check the view itself. That is code outside this file and only probably suited to it. Handing back the `Subscription` leaves the decision with the caller, which already owns the lifecycle, and keeps the repository stateless.

The presenter calls every one of these methods as a bare statement, for example `model.addComment(map, new LogCallback() { ... })` and `model.loadComments(map, new LogCallback<DynamicCommentEntity>() { ... })`. A method that now returns a value can still be called as a statement with the result ignored, so all those sites compile and behave as today. Changing `void` to `Subscription` does alter the binary signature. Anything compiled earlier against the old signature would need rebuilding. The presenter lives in the same source tree and is built with it, so that is probably moot.

Here is one example. Today, `deleteComment(map, cb)` with a map such as a comment id evaluates to nothing. The request goes out, and `cb` later receives success or failure with no way for the caller to intervene. Under the new signature the same call returns a `Subscription`, call it `s`, and the request, parameters and callback behaviour are identical. While the reply is pending, `s.isUnsubscribed()` is false. If the caller does nothing, the callback still fires exactly once as before. After that, `s.isUnsubscribed()` probably reports true, because RxJava wraps the subscriber so that it unsubscribes itself on a terminal event. If the caller calls `s.unsubscribe()` before the reply, the callback receives nothing at all.

A second example is `loadDynamics(map, cb)` with a paging map. Today two quick calls both deliver, in whatever order the server answers. That can leave the older page rendered last. With the returned handle, the presenter can unsubscribe the first before issuing the second, and only the second reaches `cb`. Whether this also aborts the HTTP exchange depends on how the Retrofit call adapter maps unsubscription. It probably cancels the underlying call, but that still has to be checked, and the comments I write promise only that the reply is dropped.

The main edge case is writes. For `addComment`, `createDynamic`, `deleteDynamic`, `praiseDynamic`, `cancelPraiseDynamic` and `deleteComment`, unsubscribing after the request has left the device does not undo anything on the server. The caller simply stops hearing about the result. I do not want the docs to suggest otherwise. So the `@return` text says that unsubscribing keeps the callback silent, not that it cancels the action. A second edge case is that a caller who unsubscribes receives neither success nor failure. Any "loading" state it set must be cleared by the caller itself, because no completion signal arrives. Unsubscribing after the reply has been delivered is a harmless no-op.

The comments need small mends. The class header's sentence "calls return at once; results arrive only through the callback" becomes false in spirit, because calls now return something. I reword it so that each call returns its request's `Subscription` and a caller can unsubscribe to drop an unwanted reply, while results still arrive only through the callback. The comment in `addComment` about the io/main-thread pair still holds, and I add one sentence there on what the returned value is for, since it is the first method and the one the others are compared against. The remaining inline comments describe endpoints and typing, for example that `reportDynamic` only calls `getMomentsInfo`, or that `loadDynamics` skips `SignUtil.addToken`. Those stay true and I leave them alone.

For documentation, the methods that already carry a Chinese one-line Javadoc get an `@return` line. The three without one, `loadDynamics`, `deleteDynamic` and `praiseDynamic`, get a short Javadoc holding only that line. This way every public method states what its new return value means, which matters because the value is easy to ignore.

A test should pin down four things. Each method returns a non-null `Subscription`. Calling `unsubscribe()` on it before the stubbed API observable emits means the wrapped callback is never invoked. Leaving it alone lets the callback run once, exactly as it does now. `loadDynamics` still passes the caller's map unchanged while the others still pass it through `SignUtil.addToken`. The last point guards against the signature change disturbing the per-method differences. With a test scheduler or a subject in place of the API observable, all four are deterministic.

That covers every method in the class. The public names, parameters, endpoints and callback types stay as they are. What changes for callers is only the return type and the ability it gives them to stop listening.

@@ -3,7 +3,8 @@
  * Each method takes the request parameters as a string map and adds a cache-control value from
  * RetrofitServiceHelper. It runs the call on the RxJava io scheduler and delivers the outcome on
  * the Android main thread through a ShowApiSubscriber that wraps the caller's Callback. The class
- * has no fields, and calls return at once; results arrive only through the callback.
+ * has no fields. Every call returns at once with the Subscription of its request, so a caller can
+ * unsubscribe to drop a reply it no longer wants; results arrive only through the callback.
  */
 package com.telnetra.announce.dynamic.model;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,12 +29,15 @@
 
     /**
      * 新增评论
+     *
+     * @return the request's Subscription; unsubscribing before the reply keeps the callback silent
      */
-    public void addComment(Map<String, String> map, Callback callback) {
+    public Subscription addComment(Map<String, String> map, Callback callback) {
         // Subscribing on Schedulers.io keeps the network call off the main thread.
         // observeOn(AndroidSchedulers.mainThread) makes the callback run where it may touch views,
-        // and every method below uses the same pair.
-        RetrofitServiceHelper.getInstance().getApiService()
+        // and every method below uses the same pair. The returned Subscription lets the caller
+        // stop that callback from firing, e.g. once its view has gone away.
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .makeComment(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,11 +47,13 @@
 
     /**
      * 发表动态
+     *
+     * @return the request's Subscription; unsubscribing before the reply keeps the callback silent
      */
-    public void createDynamic(Map<String, String> map, Callback callback) {
+    public Subscription createDynamic(Map<String, String> map, Callback callback) {
         // Only success or failure matters here: the subscriber is typed as a raw ShowApiResponse,
         // unlike loadDynamics and loadDynamicDetail, which parse DynamicsEntity.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .createMoments(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,10 +61,13 @@
                 });
     }
 
-    public void loadDynamics(Map<String, String> map, Callback<DynamicsEntity> callback) {
+    /**
+     * @return the request's Subscription; unsubscribing before the reply keeps the callback silent
+     */
+    public Subscription loadDynamics(Map<String, String> map, Callback<DynamicsEntity> callback) {
         // Unlike every other method here, this one sends the map to getMomentsList as given,
         // without SignUtil.addToken, so nothing is added beyond the caller's own keys.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .getMomentsList(RetrofitServiceHelper.getCacheControl(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +75,11 @@
                 });
     }
 
-    public void deleteDynamic(Map<String, String> map, Callback callback) {
-        RetrofitServiceHelper.getInstance().getApiService()
+    /**
+     * @return the request's Subscription; unsubscribing before the reply keeps the callback silent
+     */
+    public Subscription deleteDynamic(Map<String, String> map, Callback callback) {
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .deleteMoments(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +87,11 @@
                 });
     }
 
-    public void praiseDynamic(Map<String, String> map, Callback callback) {
-        RetrofitServiceHelper.getInstance().getApiService()
+    /**
+     * @return the request's Subscription; unsubscribing before the reply keeps the callback silent
+     */
+    public Subscription praiseDynamic(Map<String, String> map, Callback callback) {
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .likeMoments(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,11 +101,13 @@
 
     /**
      * 取消点赞
+     *
+     * @return the request's Subscription; unsubscribing before the reply keeps the callback silent
      */
-    public void cancelPraiseDynamic(Map<String, String> map, Callback callback) {
+    public Subscription cancelPraiseDynamic(Map<String, String> map, Callback callback) {
         // Identical to praiseDynamic, down to the likeMoments endpoint, so the two can differ only
         // by the map the caller passes.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .likeMoments(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +117,12 @@
 
     /**
      * 举报
+     *
+     * @return the request's Subscription; unsubscribing before the reply keeps the callback silent
      */
-    public void reportDynamic(Map<String, String> map, Callback callback) {
+    public Subscription reportDynamic(Map<String, String> map, Callback callback) {
         // ApiService declares no report endpoint; this only looks the moment up (momentsInfo).
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .getMomentsInfo(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,11 +132,13 @@
 
     /**
      * 动态详情
+     *
+     * @return the request's Subscription; unsubscribing before the reply keeps the callback silent
      */
-    public void loadDynamicDetail(Map<String, String> map, Callback<DynamicsEntity> callback) {
+    public Subscription loadDynamicDetail(Map<String, String> map, Callback<DynamicsEntity> callback) {
         // Uses the same getMomentsInfo request as reportDynamic, but parses the reply as
         // DynamicsEntity and hands it to a typed Callback.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .getMomentsInfo(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,11 +150,13 @@
 
     /**
      * 查询动态评论
+     *
+     * @return the request's Subscription; unsubscribing before the reply keeps the callback silent
      */
-    public void loadComments(Map<String, String> map, Callback<DynamicCommentEntity> callback) {
+    public Subscription loadComments(Map<String, String> map, Callback<DynamicCommentEntity> callback) {
         // Comments are parsed as DynamicCommentEntity and delivered to the typed callback on the
         // main thread.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .getComments(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,11 +166,13 @@
 
     /**
      *删除评论
+     *
+     * @return the request's Subscription; unsubscribing before the reply keeps the callback silent
      */
-    public void deleteComment(Map<String,String> map, Callback callback) {
+    public Subscription deleteComment(Map<String,String> map, Callback callback) {
         // Deleting a comment and deleting a moment go to separate endpoints, deleteComment and
         // deleteMoments, and each map passes through SignUtil.addToken.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .deleteComment(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
